When a row is bound, the thumbnail is loaded by two near-identical request chains: one for full YouTube URLs and one for bare video ids. Any change to the placeholder, caching or fallback has to be made twice. Each row should be loaded by a single chain, and what appears on screen must not change.

Today `onBindViewHolder` branches on `videoId.startsWith("https://")`. Each branch builds its own Glide request: a medium-quality URL, an `error` fallback to the high-quality URL, `DiskCacheStrategy.ALL`, the `R.drawable.app_logo` placeholder, and then `into(holder.binding.icon)`. The only real difference between the branches is which id goes into the two thumbnail helpers. The URL branch passes `AppUtils.extractYoutubeId(videoId)`, and it calls that twice. The other branch passes `videoId` as it is. Everything else is copied, so a tweak to caching or the placeholder could easily land in only one branch.

I want to settle the id once and build the request once. I will move the loading into a private helper that takes the raw video id and the target `ImageView`, and `onBindViewHolder` will call it. I could instead keep the code inline and just hoist the id into a local. A helper keeps the bind method focused on row state: title, background, live tag and button. It also puts the thumbnail rule in one named place. The helper only uses `activity` and the `AppUtils` and Glide calls that the file already makes, so it needs no new imports. `into` already accepts `holder.binding.icon`, so passing that field as an `ImageView` is fine. Nothing public changes, and `ActionClickListener2` and `DanceClassesFragment` keep using the same fields and constructor.

Edge cases stay the same. A null video id still throws at `startsWith`, now inside the helper, so I will update the comment that points at that check. A null `activity` still fails in `Glide.with`. `extractYoutubeId` now runs once instead of twice. That is only equivalent if it is a pure string function, which it probably is given how it is used. I also need to move the comments about the URL reduction and the HQ fallback into the helper so they stay accurate.

Here are two examples. `videoId = "abc123"` gives MQ and HQ URLs for `abc123` in both versions. `videoId = "https://..."` gives the MQ and HQ URLs for `extractYoutubeId(videoId)` in both versions. A test should check that both kinds of input produce the same requested URLs, the same placeholder and the same fallback as before.

@@ -107,21 +107,9 @@
     @Override
     public void onBindViewHolder(LiveClassViewHolder holder, final int position) {
         ((TextView) holder.binding.subtitle).setText(this.liveClasses.get(position).getTitle());
-        // A null video id throws at the startsWith check below.
+        // A null video id throws at the startsWith check in loadThumbnail.
         String videoId = this.liveClasses.get(position).getVideoId();
-        // A full URL is reduced to its video id by AppUtils.extractYoutubeId before it goes to
-        // the thumbnail helpers; otherwise videoId is passed as is.
-        if (videoId.startsWith("https://")) {
-            RequestBuilder thumbnailRequest = Glide.with(this.activity).load(AppUtils.getYoutubeMqThumbnailUrl(AppUtils.extractYoutubeId(videoId)));
-            // The HQ request runs when the MQ request fails, and both thumbnail sizes are built
-            // from the same id.
-            thumbnailRequest = thumbnailRequest.error(Glide.with(this.activity).load(AppUtils.getYoutubeHqThumbnailUrl(AppUtils.extractYoutubeId(videoId))));
-            ((RequestBuilder) ((RequestBuilder) thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.app_logo)).into(holder.binding.icon);
-        } else {
-            RequestBuilder thumbnailRequest = Glide.with(this.activity).load(AppUtils.getYoutubeMqThumbnailUrl(videoId));
-            thumbnailRequest = thumbnailRequest.error(Glide.with(this.activity).load(AppUtils.getYoutubeHqThumbnailUrl(videoId)));
-            ((RequestBuilder) ((RequestBuilder) thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.app_logo)).into(holder.binding.icon);
-        }
+        loadThumbnail(videoId, holder.binding.icon);
         // Even positions get white and odd positions get grey, so rows 0, 1, 2 are white, grey,
         // white. Both branches set a colour because a recycled row would otherwise keep its
         // previous one.
@@ -141,6 +129,17 @@
         ((Button) holder.binding.footer).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this.activity, R.drawable.ic_play_icon), (Drawable) null, (Drawable) null, (Drawable) null);
     }
 
+    private void loadThumbnail(String videoId, ImageView target) {
+        // A full URL is reduced to its video id by AppUtils.extractYoutubeId before it goes to
+        // the thumbnail helpers; otherwise videoId is passed as is.
+        String id = videoId.startsWith("https://") ? AppUtils.extractYoutubeId(videoId) : videoId;
+        RequestBuilder thumbnailRequest = Glide.with(this.activity).load(AppUtils.getYoutubeMqThumbnailUrl(id));
+        // The HQ request runs when the MQ request fails, and both thumbnail sizes are built
+        // from the same id.
+        thumbnailRequest = thumbnailRequest.error(Glide.with(this.activity).load(AppUtils.getYoutubeHqThumbnailUrl(id)));
+        ((RequestBuilder) ((RequestBuilder) thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.app_logo)).into(target);
+    }
+
     @Override
     public int getItemCount() {
         // The list is used exactly as given to the constructor, so a null list throws here.
